An Eryops snaps into its full swim pose the moment it touches water, so one crossing a thin film of flowing water looks as if it is swimming over the ground, and one coming ashore flips between poses at once. Make the swim pose follow how deep the animal stands. Very shallow water should keep the plain walk, slightly deeper water should show a mix, and the full swim pose should be reached by well under half a block, so animals floating at the surface still swim. On land and in deep water nothing should change.

The swim value in the render state is a float like its neighbours, but extractRenderState only ever writes two values into it: 1.0F when entity.isInWater() is true and 0.0F otherwise. The comment above that line says the model swaps the walk gait for the swim pose in water, and a swap is exactly what it gets. isInWater() says that the animal touches water, not how much of it there is, so a puddle and a lake produce the same pose.

That is wrong in two visible situations. In the outer reaches of a flowing stream the water is only about a tenth of a block deep, yet the animal is posed as a full swimmer while its feet are on the ground. And at a shoreline the value jumps from one extreme to the other between two ticks, while phase, amount, run, tell and bite are all read with partialTicks and can move gradually.

What I need is a depth, and the entity already carries one: getFluidHeight with FluidTags.WATER gives the height of the water above the animal's feet, in blocks. I map that linearly onto the range from 0 to 1 between two depths, 0.1 and 0.35, and clamp outside them. At or below 0.1 the pose is pure walk, at or above 0.35 it is pure swim. I keep isInWater() as the gate in front, so whatever the game regards as not being in water still gets exactly 0.0F, including cases where a measured height might linger.

The upper bound deserves care. My first thought is a fraction of the hitbox height, which sounds natural for wading. But a mob that floats at the surface is held up once the water passes roughly 0.4 blocks, so it can ride with only that much of its body under. Measured against a tall hitbox, a genuinely swimming Eryops would then show a mostly walking pose. An absolute depth just under that float level avoids this: by the time the animal is lifted, the blend is already complete. The cost is that the band does not scale with body size, which I accept for one species. If much smaller individuals exist, the two depths would need another look.

The other option is to ease the value over time, so that it climbs for some ticks after entering water. That needs memory per animal, and one renderer serves all of them, so the memory would have to live in the entity or in a map kept here. It would also leave the puddle case unsolved, because after the ease the animal would still swim in a film of water. Depth solves both without storing anything.

Some numbers. With 0.15 blocks of water the present line gives 1.0; the new mapping gives 0.05 divided by 0.25, which is 0.2, so mostly walk. With 0.9 blocks, about what a full source block offers, both give 1.0. On dry land both give 0.0. The fluid height is a per-tick value and is not interpolated with partialTicks, so a fast plunge still crosses the band in a few steps, but that is gentler than a single flip.

EryopsModel is built on EryopsRenderer.State, so it is the consumer of this value. The field keeps its name, type and range, so nothing there has to change to compile. It probably uses swim as a weight, since it is a float, but I have to check that it does not test for exactly 1.0F or for anything above zero. In the first case shallow water would never show a blend, in the second it would still show the full pose. The comments on the field and at the assignment should say that values in between now occur.

I put the mapping in a small static method that takes only the depth, so a test can reach it without an entity or a world. It should pin 0.0 and 0.1 to 0, 0.35 and 2.0 to 1, 0.225 to roughly one half, and check that the result never falls as depth grows. In the game, walking an animal from a thin stream into a pond and back covers the rest, along with one resting afloat, which must keep its full swim pose.

@@ -8,6 +8,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /** Eryops renderer. Extracts the locomotion/display animation state. */
@@ -20,6 +22,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("eryops"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/eryops/eryops.png");
 
+    /**
+     * Water depth above the feet, in blocks, up to which an Eryops still walks normally. Keeps the
+     * thin end of a flowing stream from triggering the swim pose.
+     */
+    private static final float WADE_DEPTH = 0.1F;
+
+    /**
+     * Water depth above the feet, in blocks, from which the swim pose is complete. Stays just under
+     * the 0.4 blocks at which mobs start to float, so one bobbing at the surface is fully swimming.
+     */
+    private static final float SWIM_DEPTH = 0.35F;
+
     /** Render state: gait values plus the display (tell/bite) and swim anims. */
     public static class State extends LivingEntityRenderState {
         public float phase;
@@ -27,6 +41,10 @@
         public float run;
         public float tell;
         public float bite;
+        /**
+         * Weight of the swim pose: 0 on land and in very shallow water, 1 when swimming, and in
+         * between while wading.
+         */
         public float swim;
     }
 
@@ -63,7 +81,20 @@
         state.run = entity.gait().run(partialTicks);
         state.tell = entity.getTellAnim(partialTicks);
         state.bite = entity.getBiteAnim(partialTicks);
-        // In water the model swaps the walk gait for the swim pose.
-        state.swim = entity.isInWater() ? 1.0F : 0.0F;
+        // The deeper the water, the more the swim pose replaces the walk gait. The fluid height is
+        // a per-tick value, so unlike the gait it is not interpolated.
+        state.swim = entity.isInWater() ? swimBlend(entity.getFluidHeight(FluidTags.WATER)) : 0.0F;
+    }
+
+    /**
+     * Maps a water depth to the weight of the swim pose. Rises linearly from 0 at
+     * {@link #WADE_DEPTH} to 1 at {@link #SWIM_DEPTH} and stays flat outside that band.
+     *
+     * @param depth height of the water above the feet, in blocks
+     * @return the swim weight, from 0 to 1
+     */
+    static float swimBlend(double depth) {
+        float wading = ((float) depth - WADE_DEPTH) / (SWIM_DEPTH - WADE_DEPTH);
+        return Mth.clamp(wading, 0.0F, 1.0F);
     }
 }
